The header builder can add a pair or remove every pair of a name, but it cannot replace a header. Adding a name that is already present leaves both values in the list. Removing first and then adding moves the header to the end, and loses the old value if the new one fails validation. Callers need to give a header a single new value, matched without regard to case, that keeps the place of its first occurrence, or is appended if absent. As with adding, offer a validated and an unchecked form. Existing operations must behave as before.

The builder stores headers as a flat list in which a name is followed by its value. `add` validates both parts and hands over to `addUnchecked`, which always appends: it puts the name at the end of the list and then the trimmed value. Nothing there looks at what the list already holds, so adding a name twice yields two pairs. That is right for headers that may repeat, but wrong for a caller who wants to override a value chosen earlier.

The only tool for overriding today is the combination of `removeAll` and `add`, and it has two weaknesses. The first is order, because the fresh pair always lands at the end. The second is that the removal happens before validation. `add` checks the name and value only once it is called, so if the checks reject the new value, presumably by throwing, the old pairs are already gone and the builder has lost a header that was fine.

Take a list of `[Accept, a, Host, h, accept, b]` and a caller who wants the value c alone. With the present code, calling `add("ACCEPT", " c ")` gives `[Accept, a, Host, h, accept, b, ACCEPT, c]`, which is three values for one header. Calling `removeAll("ACCEPT")` first gives `[Host, h, ACCEPT, c]`, so the value is right but the header has moved behind `Host`. With the new `set("ACCEPT", " c ")` the result is `[ACCEPT, c, Host, h]`.

I add `set` next to `add` with the same two `HeaderChecks` calls in the same order, followed by a call to `setUnchecked`. Since both checks come before anything touches `values`, a rejected name or value leaves the list exactly as it was. The split into a checked and an unchecked function follows `add` and `addUnchecked`, so a caller who already relies on skipping the checks when adding can do the same when replacing.

The simplest implementation would be for `set` to validate and then call `removeAll` and `addUnchecked`. That would cure the lost value, but not the change of position. Overwriting the first matching pair in place costs one small search function and keeps the order of the other headers predictable, so I prefer it. Changing `add` itself to replace is not an option, because callers can legitimately add the same name several times and must keep getting all of those pairs.

`setUnchecked` first asks a private `indexOfName` for the first matching name. If the answer is -1, it falls back to `addUnchecked`, so setting an absent header equals adding it, including on an empty list. Otherwise it writes the name and the trimmed value over that pair. I write the name as well as the value so that the spelling the caller passes last is the one that is sent, which is what removing and adding would give too. The trimming has to be repeated here, because this branch bypasses `addUnchecked`.

Any further pairs of the same name still have to go, but the pair just written must survive. The removal loop therefore needs a starting index. I move it into a private `removePairs(name, start)` and let `removeAll` call it with 0, which is the value the loop starts from now, so `removeAll` keeps its results. `setUnchecked` passes `first + 2`, the index right after the overwritten pair. If that pair is the last one, the start equals the list size and the loop returns at once through its existing `i >= this.values.size` check.

The comment inside the loop explains the step back with an example that assumes a scan from the front. With a variable start that example needs to state its start, so I extend it. The arithmetic itself is still sound: after a removal, `i -= 2` followed by `i += 2` returns to the same index whatever the start was, and the pair that shifted there is examined next.

The search steps by two from index 0, so it compares only names. A value that happens to equal the name, such as `[X, Host, Host, h]` with the name `Host`, is not mistaken for a header: `indexOfName` skips index 1 and returns 2. It casts each name slot to `String`, which means a `TranscoderEntry` in a name slot makes it fail with a `ClassCastException`. I leave that strict, because skipping such an item would blur which positions hold names. `set` is not synchronized, and neither is `add`.

Tests should pin down the example above, including the order and the new spelling of the name, as well as setting an absent header on an empty and on a filled builder. A case with three pairs of one name, two of them adjacent, covers the removal after the first match. Another should set a value that `HeaderChecks` rejects and assert that `values` is unchanged. Finally, `removeAll` on `[A, 1, B, 2, A, 3]` with the name `a` should still leave `[B, 2]`, since its loop now sits in a shared function.

@@ -1,7 +1,8 @@
 /*
  * Keeps headers in one flat list where each name is followed by its trimmed value, and turns that
- * list into a Headers object. The same list is also scanned for TranscoderEntry items by two
- * synchronized lookups that map a source class to a target class.
+ * list into a Headers object. Adding a name keeps the pairs that already carry it, while setting a
+ * name leaves exactly one pair for it. The same list is also scanned for TranscoderEntry items by
+ * two synchronized lookups that map a source class to a target class.
  */
 package headers
 
@@ -29,6 +30,14 @@
         HeaderChecks.checkHeaderValue(value, name)
         // The name and value are validated first; addUnchecked skips these checks.
         this.addUnchecked(name, value)
+    }
+
+    fun set(name: String, value: String) {
+        HeaderChecks.checkHeaderName(name)
+        HeaderChecks.checkHeaderValue(value, name)
+        // Both checks run before the list is touched, so a rejected name or value leaves the
+        // existing pairs as they are; setUnchecked skips these checks.
+        this.setUnchecked(name, value)
     }
 
     @Synchronized
@@ -67,6 +76,20 @@
         this.values.add(value.trim())
     }
 
+    fun setUnchecked(name: String, value: String) {
+        val first = this.indexOfName(name)
+        if (first == -1) {
+            this.addUnchecked(name, value)
+            return
+        }
+        // The first pair keeps its place in the list and takes the new spelling of the name along
+        // with the new value; for [A,1,B,2,A,3], name a and value 4, the list becomes [a,4,B,2].
+        this.values[first] = name
+        this.values[first + 1] = value.trim()
+        // Later pairs of the same name would still be sent, so they are dropped.
+        this.removePairs(name, first + 2)
+    }
+
     fun build(): Headers {
         @Suppress("UNCHECKED_CAST")
         val headers = (this.values as ArrayList<String>).toTypedArray()
@@ -74,7 +97,12 @@
     }
 
     fun removeAll(name: String) {
-        var i = 0
+        this.removePairs(name, 0)
+    }
+
+    private fun removePairs(name: String, start: Int) {
+        // start is the index of a name or the size of the list; pairs before it are kept.
+        var i = start
 
         while(true) {
             if (i >= this.values.size) {
@@ -85,11 +113,24 @@
                 this.values.removeAt(i)
                 this.values.removeAt(i)
                 // Stepping back two cancels the step below, so the pair that shifted into index i
-                // is checked next; for [A,1,B,2,A,3] and name a, both A pairs go and [B,2]
-                // remains.
+                // is checked next; for [A,1,B,2,A,3], name a and start 0, both A pairs go and
+                // [B,2] remains.
                 i -= 2
             }
             i += 2
         }
     }
+
+    private fun indexOfName(name: String): Int {
+        var i = 0
+
+        while (i < this.values.size) {
+            if (name.equals(this.values[i] as String, ignoreCase = true)) {
+                return i
+            }
+            // Skips the value, so a value that equals the name is never taken for a header.
+            i += 2
+        }
+        return -1
+    }
 }
